If the confirmation page is recreated while the user is on it, for example after rotating the screen or when the system reclaims it while the gallery is open, the chosen photo is lost. The preview goes blank and "next" silently does nothing. The page should keep the chosen photo and its preview across recreation, as long as the file still exists, so the user does not have to pick it again.

Today the only record of the user's choice is the `confirmationPhotoPath` field. `onActivityResult` sets it and shows a `file://` preview through `ImageLoader.loadDefault`. Nothing writes that field to the instance state bundle. When the activity is recreated, the field starts out null again and the layout shows its default image. The "next" branch of `OnClick` only uploads when `confirmationPhotoPath != null`, so after a rotation the button does nothing and shows no hint. Opening the multi-image selector makes this more likely, because a low-memory device can destroy this activity while the picker runs.

The fix is to save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to restoring in `initData`, because `initData` takes no bundle. By the time `onRestoreInstanceState` runs, `initView` has probably already run from the base class's `onCreate`, so `confirmationImage` is bound and the preview can be reloaded exactly as `onActivityResult` does it. Using the platform's saved-state bundle also keeps this off `UserPrefs`. The choice is only meant to last for this screen, not between visits, and I do not want to add a stored setting other pages might read.

I only write the key when a photo has been picked, so a fresh page restores nothing. On restore, I check that the file still exists before accepting the path. The picker can return camera shots or temporary files that may be gone by the time the page comes back. A path pointing at a missing file would otherwise let "next" try to upload nothing. The platform calls `onActivityResult` after `onRestoreInstanceState`, so a picker result arriving after process death still replaces the restored value, which keeps the "a new pick replaces the previous path" behaviour. Once the upload succeeds the page finishes, so there is nothing to carry past that point. The key is a private constant that only this activity uses. Both overrides call super first so the base class keeps its own state handling. That assumes `ToolBarBaseActivity` keeps these methods protected, which it probably does.

Take an example: the user picks `/sdcard/DCIM/a.jpg` and rotates the device. Today the recreated page shows the default upload icon, the field is null, and "next" has no effect. With the change, the bundle carries `/sdcard/DCIM/a.jpg` and the file exists, so the field is set again and the preview loads `file:///sdcard/DCIM/a.jpg`. "Next" then uploads it. If that file were deleted before the page came back, the key would be ignored and the page would look like it does today. If the user never picked a photo, the bundle holds no key, `getString` returns null, and nothing changes.

A test should pin down three cases. A picked, existing photo survives recreation and is what "next" uploads. A path whose file has vanished is dropped. A new pick after restore still wins.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -115,6 +116,39 @@
         }
     }
 
+    /**
+     * 保存已选照片地址的键
+     */
+    private static final String STATE_CONFIRMATION_PHOTO_PATH = "confirmation_photo_path";
+
+    /**
+     * 页面被回收或旋转时保存已选照片地址
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationPhotoPath != null) {
+            outState.putString(STATE_CONFIRMATION_PHOTO_PATH, confirmationPhotoPath);
+        }
+    }
+
+    /**
+     * 页面重建时恢复已选照片及预览，文件已不存在时忽略
+     *
+     * @param savedInstanceState 之前保存的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CONFIRMATION_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            confirmationPhotoPath = path;
+            ImageLoader.loadDefault(IWantConfirmation_no_secondActivity.this, "file://" + confirmationPhotoPath, confirmationImage);
+        }
+    }
+
     private void uploadConfirmation(String path) {
         final Dialog progressDialog = DialogFactory.getInstance().showProgress(IWantConfirmation_no_secondActivity.this, "正在上传请稍后");
         ApiManager.getInstance().getSquareApi().uploadImage(IWantConfirmation_no_secondActivity.this, new MessageCallback() {
